The backup and restore tests only ever play a user who picks a document in the system picker. Nothing covers the user who opens the picker and then backs out of it. In that case the launcher should do nothing visible: write nothing, show no failure toast or progress dialog, leave the settings alone, and let the entry be used again afterwards. Backing out is an ordinary thing to do, and a regression here would either lose settings or greet the user with a bogus failure message. The suite should pin this down for both entries.

The test class drives each settings entry the same way. confirm taps the preference, presses the confirmation dialog's positive button and returns the document request that was started. answer then delivers that request back to the activity with RESULT_OK and an Intent carrying the chosen content URI, and waits on await until DataUtils.currentDialog is gone. Every path through the suite that starts a document request goes through that RESULT_OK delivery. cancelStopsTheRestore skips answer, but it still calls receiveResult with RESULT_OK and a URI. So the suite only ever plays a user who chooses a document.

The gap is the other outcome of the system picker: the user closes it without choosing. The activity then gets RESULT_CANCELED and no data. The result handler in the settings screen probably guards against this, either by checking the result code or by checking for a null URI, depending on how it registered for the result. Nothing in this file holds it to that. If the guard were dropped, a backup could be started against a null URI. That would toast backup_failed for something the user never asked for, or worse, a restore could begin and leave the settings half replaced. Both are easy to break during a refactor of the result callback, so I want a test for each entry.

I start with a helper next to answer, named dismiss, that takes the same ShadowActivity.IntentForResult and calls receiveResult with Activity.RESULT_CANCELED and a null result Intent. That matches what the platform hands back when the picker is closed. A bare idle of the main looper would be enough if the app behaves. But if the app wrongly started a background job, its failure toast could arrive after a single idle and the test would pass for the wrong reason. So dismiss ends with the same await that answer uses, and then asserts that DataUtils.currentDialog is null. The await costs at least the fixed 50 ms sleep and the second of looper time even when no dialog ever appears, and that is a fair price for catching a stray job.

I considered widening answer to take a result code instead of adding a helper. That would touch every call site, and the cancel case carries no URI, so its signature really is different. A separate helper keeps answer's meaning of "the user chose this document" intact. It also reads better in the tests.

The header comment says that the order is always confirm, then register the stream, then answer. Once dismiss exists that sentence is no longer true. It has to say that dismiss can take answer's place and that it delivers RESULT_CANCELED without data. The class summary says the class covers backup to a created document and restore from an opened one. It gains a mention of backing out of either picker so it describes the whole class.

For backup, the new test seeds a preference, confirms, and checks that the request is ACTION_CREATE_DOCUMENT. It then registers an output stream for a URI. The picker is dismissed, so no URI is ever delivered. The stream is a witness: if anything were written anywhere through a mix-up, the easiest visible symptom in this setup is bytes landing in a registered document. After dismiss, the test asserts that the stream's size is 0, that ShadowToast.getLatestToast() is null, and that getNextStartedActivityForResult() returns null. That last check pins that the app does not immediately relaunch the picker in a loop.

A dismissal that silently breaks the entry for good would also be a bug, so the same test then runs a second full backup. It confirms again, registers a second stream under a different URI and answers it. It then checks, the same way the existing round trip does, that the resulting zip has an entry named prefs and that no toast appeared. It also checks once more that the first stream is still empty, so the second job did not write to the document the user turned down.

For restore, the test first stores iconSize as "0". That way the value is known and differs from what the later restore sets. It confirms, checks that the request is ACTION_OPEN_DOCUMENT, and dismisses. Then it asserts that there is no toast, that iconSize is still "0", that nothing is left at backups/prefs under the cache directory (the same place cancelStopsTheRestore looks), and that no new document request was started. No input stream is registered for the dismissed request, because no URI exists that could be read.

The restore test then calls restore with a zip built from a prefs entry holding the JSON {"PopupLauncher":10101,"iconSize":"2"}. The existing comment in the refusal test says this entry alone would set iconSize to 2. It asserts that iconSize becomes "2" and that no toast was shown. This is what shows that the dismissal left the entry usable, and it uses a value the dismissal could not have produced.

Here is the restore example under the present suite. No test delivers a RESULT_CANCELED, so a handler that ran a restore for a null URI would go unnoticed. Under the new test, that handler probably toasts restore_failed. The assertNull on the latest toast then fails, with the unexpected text visible in the toast shadow. A handler that ignores the cancel leaves iconSize at "0" after dismiss and "2" after the follow-up restore, and the test passes.

Here is the backup example. A correct handler leaves the first stream at size 0 and no toast, and the retry yields a zip whose names list contains prefs. Suppose instead that a broken handler relaunched the picker when the user cancels. The getNextStartedActivityForResult check would return a second request instead of null and fail right there, before the retry could consume it and hide the problem.

There are some edge cases to keep in mind. DataUtils.currentDialog is a static field, so its state can outlive a test. The assertion in dismiss runs after await, and every existing test that starts a job already waits for the dialog to clear through answer or await. So a leftover dialog from an earlier test is unlikely to trip it. ShadowToast keeps toasts between calls within a test, which is why the checks after dismiss come before the follow-up job. The follow-up job also asserts no toast, so a late toast from the dismissal would still surface there. getNextStartedActivityForResult consumes the request it returns, so the null check after dismiss does not disturb the second confirm. That call takes the freshly started request as before.

No existing test or helper changes behaviour. answer, restore, confirm, await and zip stay as they are, and the new tests reuse them rather than copying their logic. The only new call is receiveResult with RESULT_CANCELED and a null Intent, on the same ShadowActivity the file already uses. Activity is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * confirmation dialog's positive button, a faked document-picker result, then a wait for the
  * background job and its progress dialog. confirm returns the document request, and answer or
  * restore then satisfy it with a content URI whose stream is registered on the shadow content
- * resolver. The order is always confirm, then register the stream, then answer. Each test then
+ * resolver. The order is always confirm, then register the stream, then answer, or dismiss in
+ * place of answer when the test plays a user who backs out of the picker; dismiss delivers
+ * RESULT_CANCELED without data. Each test then
  * checks the preference store, files under the launcher's root folder and the latest toast, which
  * is where a failed job shows up.
  */
@@ -54,7 +56,10 @@
 
 import prefs.PrefUtils;
 
-/** Backup to a created document and restore from an opened one (J21, J22). */
+/**
+ * Backup to a created document and restore from an opened one (J21, J22), and backing out of
+ * either picker without choosing a document.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     /**
@@ -92,6 +97,17 @@
         // then blocks until the job is over.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         await();
+    }
+
+    /**
+     * Backs out of the document request as a user closing the picker would: RESULT_CANCELED and no
+     * data. It waits as answer does, so a job started by mistake would have time to show its
+     * toast, and then checks that no progress dialog is left.
+     */
+    private void dismiss(ShadowActivity.IntentForResult request) throws InterruptedException {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        await();
+        assertNull(DataUtils.currentDialog);
     }
 
     /**
@@ -181,6 +197,36 @@
         assertTrue(prefs.getBoolean("themedIcon", false));
         assertEquals(1234L, prefs.getLong("frt", 0L));
         assertEquals("hi", new String(Files.readAllBytes(new File(folder, "x.txt").toPath())));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void dismissingTheBackupPickerWritesNothing() throws Exception {
+        // The user backs out of the create-document picker. Nothing may be written, no failure
+        // may be toasted, the picker must not be started again, and the entry must still work.
+        prefs.edit().putString("iconSize", "3").commit();
+        ShadowActivity.IntentForResult request = confirm("backup");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        ByteArrayOutputStream skipped = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://test/skipped.zip"), skipped);
+        dismiss(request);
+        assertEquals(0, skipped.size());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second tap after the dismissal still leads to a complete backup, and the document
+        // the user turned down stays empty.
+        request = confirm("backup");
+        Uri retry = Uri.parse("content://test/retry.zip");
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(retry, backup);
+        answer(request, retry);
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(backup.toByteArray()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        assertTrue(names.toString(), names.contains("prefs"));
+        assertEquals(0, skipped.size());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -262,4 +308,25 @@
         assertEquals(iconSize, prefs.getString("iconSize", null));
         assertFalse(new File(new File(activity.getCacheDir(), "backups"), "prefs").exists());
     }
+
+    @Test
+    public void dismissingTheRestorePickerKeepsTheSettings() throws Exception {
+        // iconSize is set to a value the later restore changes, so both steps are distinguishable.
+        prefs.edit().putString("iconSize", "0").commit();
+        ShadowActivity.IntentForResult request = confirm("restore");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        dismiss(request);
+
+        // Backing out must show no failure, change no preference, extract nothing and not start
+        // the picker again.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("0", prefs.getString("iconSize", null));
+        assertFalse(new File(new File(activity.getCacheDir(), "backups"), "prefs").exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A restore started after the dismissal still goes through.
+        restore(zip("prefs", "{\"PopupLauncher\":10101,\"iconSize\":\"2\"}"));
+        assertEquals("2", prefs.getString("iconSize", null));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
